When the model download is cut off part-way, the bytes already received stay on disk in the temp file, but the next attempt throws them away and fetches all 22,748,049 bytes again. On a connection that keeps dropping, the model may never arrive, and each failed try wastes its traffic.

A later attempt should pick up where the last one stopped, with progress counting the bytes already held. If the server cannot continue the transfer, the download must still be able to start over, and bytes that cannot belong to the model should not be kept. The finished file must still pass the same size and hash checks.

The present code opens a fresh request for the whole model each time and writes the body through `tmp.outputStream()`, which truncates whatever the temp file held. When a read throws, the catch block only returns false, so the partial temp file stays in the directory. The result is odd: the bytes survive the failure, take up space, and are then wiped by the very attempt that could have used them.

Take a temp file holding 15,000,000 bytes after a dropped connection. Under the present lines the next call sends no range, truncates the file, sets `done` to 0 and needs all 22,748,049 bytes again. Under the new lines `offset` is 15,000,000, the request carries `bytes=15000000-`, and a proper partial answer has a Content-Range of `bytes 15000000-22748048/22748049`. The file is opened for appending, `done` starts at 15,000,000, and only 7,748,049 bytes remain to be transferred.

The other obvious fix is to delete the temp file in the catch block. That clears the leftover but keeps the expensive half of the problem, because a large download over a weak connection still has to succeed in one go. A retry loop inside the function would hide some drops, but it would also hold the caller for longer and still lose everything when the process dies. Continuing from the file on disk covers both situations, and the expected size and hash are fixed values, so a file joined from two responses is judged exactly as a file from one.

I cannot assume the server honours the range. A plain 200 means the body is the whole model, so `resuming` is false, the file is opened without append and `done` starts at zero, as happens today. A 206 is only safe to append if it begins at the offset I asked for and belongs to a file of the expected length, so I check both ends of Content-Range. If either is wrong or the header is missing, I drop the partial and return false, which lets the following call begin cleanly.

Refusals need a distinction too. A 503 or a 404 says nothing about the bytes I already hold, so the partial should outlive it. A 416 says the server has nothing at that offset, and repeating the same range would fail in the same way forever, so that one answer removes the temp file. Both still return false after disconnecting, just as any non-2xx status does now.

Keeping partial bytes brings a new risk: keeping the wrong ones. Suppose a network login page answers 200 with a Content-Length of 5120. Today that body fails verification and the temp file is deleted. If I kept every short file, the next attempt would glue the tail of the model onto a web page and only find out at the hash. So `keepPartial` becomes true after a response only when the transfer is a valid continuation or the announced length equals `SIZE_BYTES`. The 5120-byte page sets it to false and is deleted as before.

The flag starts as true because a failure before any answer, such as a connect timeout, must leave an earlier partial alone. That means both the flag and `tmp` have to be declared ahead of the try, where the catch block can reach them. A body of unannounced length that breaks off is now deleted in the catch block rather than left behind. Such a download does not resume, but it is no worse off than at present, since its bytes were going to be truncated anyway.

A cut-off transfer does not always throw; the stream may simply end early. That case reaches the else branch after verification, which currently deletes the file. I keep it there when `keepPartial` is true and the file is still shorter than `SIZE_BYTES`. A file that has reached or passed the full size and still fails has no usable tail to wait for, so it is deleted, and a bad join therefore cannot block later attempts.

Two details concern the request itself. The offset counts bytes of the model, while the platform's HTTP client may ask for a compressed body on its own, so the ranged request asks for `identity`. I leave the request for a fresh download as it is. And if the temp file is already at or above the full size, perhaps because the process died before the rename, `offset` falls back to 0 and the download starts over, since a range beginning at the end of the file would be pointless.

For the caller, the signature and the meaning of the Boolean do not change, and a cut-off attempt still returns false. `ReelActivity` passes a progress lambda to this function, and on a resumed download its first value will probably be well above zero, which is what a progress display ought to show. A leftover from an earlier run that does not match the model costs one failed attempt, after which the temp file is gone and the next call starts fresh.

A test should use a local server that drops the connection after a known number of bytes, then check that the second request carries that offset and that the published file is byte for byte the expected one. It should also cover a server that ignores the range and answers 200, a 206 with the wrong start, a 416, a 503 that leaves the partial in place, and a short page with a small Content-Length that leaves no temp file. The first progress value after a resume is worth pinning down as well, because it is the one difference a user would see.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.garlerex.glasses.endpoint
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.security.MessageDigest
 
@@ -30,7 +31,12 @@
         else -> Status.MISSING
     }
 
-    /** Stream-downloads + verifies size + sha256. Returns true on success. */
+    /**
+     * Stream-downloads + verifies size + sha256. Returns true on success.
+     *
+     * A transfer that is cut off keeps its bytes, and the next call continues from them if the
+     * server allows it; onProgress then starts from the bytes already held.
+     */
     fun downloadModel(
         context: Context,
         onProgress: (done: Long, total: Long) -> Unit = { _, _ -> }
@@ -41,23 +47,53 @@
         if (dest.exists() && dest.length() == SIZE_BYTES && sha256Of(dest) == SHA256) return true
         // Checked and set under one lock, so a second caller can't start the same download.
         synchronized(this) { if (downloading) return false; downloading = true }
+        // Bytes go to a sibling temp file, so dest only ever receives a complete, verified
+        // file through the rename.
+        val tmp = File(dest.parentFile, "$FILE_NAME.tmp")
+        // Whether a failed attempt leaves tmp for the next one. True until a response says
+        // otherwise, so a failed connect does not cost an earlier partial.
+        var keepPartial = true
         try {
             dest.parentFile?.mkdirs()
-            // Bytes go to a sibling temp file, so dest only ever receives a complete, verified
-            // file through the rename.
-            val tmp = File(dest.parentFile, "$FILE_NAME.tmp")
+            // Missing tmp has length 0; one that is already full-sized has nothing left to ask for.
+            val offset = tmp.length().takeIf { it < SIZE_BYTES } ?: 0L
             val conn = (java.net.URL(endpoint(URL)).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 20_000
                 readTimeout = 300_000
                 instanceFollowRedirects = true
                 setRequestProperty("User-Agent", "VISTA/1.3")
+                if (offset > 0) {
+                    setRequestProperty("Range", "bytes=$offset-")
+                    // The offset counts bytes of the model itself, so the rest must come
+                    // uncompressed.
+                    setRequestProperty("Accept-Encoding", "identity")
+                }
             }
             conn.connect()
-            if (conn.responseCode !in 200..299) { conn.disconnect(); return false }
+            val code = conn.responseCode
+            if (code !in 200..299) {
+                // 416: the server has nothing at this offset, so asking again would never work.
+                if (code == 416) tmp.delete()
+                conn.disconnect()
+                return false
+            }
+            // A server that ignores the range answers 200 with the whole model; that starts over.
+            val resuming = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+            if (resuming) {
+                val range = conn.getHeaderField("Content-Range").orEmpty()
+                if (!range.startsWith("bytes $offset-") || !range.endsWith("/$SIZE_BYTES")) {
+                    tmp.delete()
+                    conn.disconnect()
+                    return false
+                }
+            }
+            // A body of another or unknown length may not be the model, so its start is not kept.
+            keepPartial = resuming ||
+                conn.getHeaderField("Content-Length")?.toLongOrNull() == SIZE_BYTES
             conn.inputStream.use { input ->
-                tmp.outputStream().use { out ->
+                FileOutputStream(tmp, resuming).use { out ->
                     val buf = ByteArray(256 * 1024)
-                    var done = 0L
+                    var done = if (resuming) offset else 0L
                     while (true) {
                         val n = input.read(buf); if (n <= 0) break
                         out.write(buf, 0, n); done += n
@@ -73,8 +109,14 @@
                 // first.
                 if (dest.exists()) dest.delete()
                 tmp.renameTo(dest).also { if (!it) tmp.delete() }
-            } else { tmp.delete(); false }
+            } else {
+                // A stream can also end early without an exception; only such a short file is
+                // worth continuing.
+                if (!keepPartial || tmp.length() >= SIZE_BYTES) tmp.delete()
+                false
+            }
         } catch (e: Exception) {
+            if (!keepPartial) tmp.delete()
             // Failures are reported to the caller only through the return value.
             return false
         } finally {
